Downloads made through the API helper are handed to the observer as soon as the bytes stop coming. Nothing checks that the file on disk is the one that was asked for, so a truncated, proxied or swapped response still arrives as a successful file. Callers that know the expected MD5 of what they fetch should be able to pass it. The file should then be verified before success is reported. A mismatch should end in an error and leave no bad file behind. Callers that pass no checksum should see exactly today's behaviour.

Today the download path builds an OkHttp request and runs it on the call factory of the shared Retrofit instance. It rejects a non-2xx status or a missing body. It then streams the body into a file under the given folder, posting a percentage to the main thread whenever it changes. When the stream ends it emits the file and completes. The only checks are the HTTP status and the presence of a body. Any byte sequence the server or something in between returns is accepted, and the observer's onNext gets the File.

That matters for the kind of thing this helper downloads. The service that calls it is a generic file downloader, probably used for packages or assets that are opened or installed afterwards. A body cut short by a dropped connection usually surfaces as an exception from read. But a response that completes normally with the wrong content does not. That covers a captive portal page with a 200 status, a stale cached object, or a file that was replaced on the server. Today such a body becomes a successful download. The caller has no hook to reject it, because by the time onNext fires the helper has already decided the download succeeded.

The wanted option is an expected MD5 supplied by the caller. I want the existing four-argument downloadFile to keep its signature and behaviour, because the download service calls it with url, path, name and observer. So I keep that method and have it delegate to a new five-argument overload, passing null for the checksum. The overload takes the checksum as a String between name and observer. Arity alone tells the two apart, so a literal null in either call resolves to one method only.

I compute the hash while streaming rather than reading the file back afterwards. The loop already holds each chunk in buf with its length. Feeding the same range to a MessageDigest costs nothing extra in I/O, and it hashes exactly what was written rather than what a second read might see. Md5Util is already imported. But its only use here is md5 of a String, and I should not assume it has a byte-array or stream form. java.security.MessageDigest is standard library and gives the incremental update I need, so I add that import.

The digest is created at the very top of the emitter block, before the request runs. MessageDigest.getInstance declares NoSuchAlgorithmException. If I created it after execute and it threw, the open response would never be closed. At the top, a failure just goes to onError like any other exception in the block, and nothing is left open. On Android MD5 is always available, so this is a formality. The ordering still keeps the response-closing guarantee from the non-2xx branch intact.

The expected value is normalised once. A null checksum becomes an empty string, and anything else is trimmed. An empty result means no digest is created at all, so the no-checksum path runs the same statements as today plus the normalisation, one null test per chunk and one null test after the loop. I deliberately trim before deciding. A checksum of only spaces would otherwise create a digest that can never match, and every download would fail. Treating it as absent is closer to what such a caller meant.

After the try-with-resources block has closed both streams, and before onNext, I finish the digest and turn it into lower-case hex with a small private helper. It writes two characters per byte through Character.forDigit with radix 16, which yields lower-case letters. The comparison uses equalsIgnoreCase against the normalised expected value. Checksums from servers and build tools come in both cases, and rejecting an upper-case value that names the same bytes would be an unhelpful failure.

On a mismatch the helper deletes the file it just wrote and throws an IOException. I keep the message in the same "download failed:" form as the HTTP branch, naming the actual and the expected hash. Because the throw happens inside the create block, it reaches observer.onError on the main thread, just as the existing comment about exceptions in that block says. onNext and onComplete are never called for a bad file. The result of delete is not checked, in the same spirit as mkdirs not being checked earlier. The error is reported either way.

Deleting is the right reaction here rather than leaving the file for the caller to inspect. The whole point of passing a checksum is that a caller should never find those bytes under that name. If the observer or something later looked for dir/name, it could otherwise pick up the rejected file.

One consequence to be clear about: the file is still written in place, as it is today. If a file of that name already existed, it has been overwritten by the time the hash is checked. A mismatch therefore leaves no file rather than the old one. Writing to a side file and renaming on success would preserve the old copy. But it would also change when the file appears for callers that pass no checksum, which this option should not touch. So I leave the write target as it is.

Progress is unaffected. The percentage is still posted per change from the loop, so with a known length the last post is 100 before verification starts. A caller that sees 100 and then onError has received a complete body that failed the check. That is worth noting in the Javadoc of the new overload. With an unknown length, contentLength is -1 and progress still fires once at 0 with size -1. The digest does not depend on the length at all, so verification works the same for chunked responses.

As examples, take a response with an empty body and a 200 status. Today the loop never runs, the empty file is created and emitted, and onNext receives it. With the new overload and the expected value D41D8CD98F00B204E9800998ECF8427E in upper case, the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That compares equal ignoring case, so onNext receives the same empty file. With any other expected value, the empty file is deleted and onError receives "download failed: md5 d41d8cd98f00b204e9800998ecf8427e, expected" followed by the caller's value. Through the four-argument method, that same response behaves exactly as it does today.

Beyond the method itself, I update the Javadoc of the old overload to say it checks no checksum. I document the new one, including case and whitespace handling and the deletion. I also extend the file's opening comment, which describes downloadFile, so it mentions the optional MD5 check. Nothing else in the helper changes. toSubscribe, getUrl, the common parameters and getSig are untouched, and the four-argument call from the download service compiles and behaves as before.

A test should pin these points with a local server or a mocked call factory. A matching checksum in either case delivers the file. A mismatching one ends in onError with an IOException, and the file no longer exists. Null, empty and whitespace-only checksums behave like the four-argument method. The hex helper should be checked on a byte with the high bit set, so that sign extension cannot produce a wrong or over-long pair of characters.

@@ -5,7 +5,7 @@
  * thread. getUrl adds shared query parameters through addCommonParam, addDeviceParams and put,
  * reading the login session, AppConstants and the stored advertising id at call time. getSig signs
  * a parameter map independently. downloadFile uses the same OkHttp call factory, outside the
- * service.
+ * service, and can check the written file against an expected md5 before handing it over.
  */
 package com.ralrobex.beltevio_api.net;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -186,10 +187,23 @@
 
     /**
      * Downloads url into dir/name on the io scheduler; progress and result reach the observer
-     * on the main thread.
+     * on the main thread. The written file is not checked against any checksum.
      */
     public static void downloadFile(String url, String dir, String name, FileDownLoadObserver<File> observer) {
+        downloadFile(url, dir, name, null, observer);
+    }
+
+    /**
+     * Same as the overload without md5, but when md5 is given the written bytes must hash to it
+     * before the observer gets the file. Case and surrounding whitespace in md5 are ignored; a
+     * null, empty or blank md5 skips the check. On a mismatch the file is deleted and onError
+     * gets an IOException naming both hashes; progress may already have reached 100 by then.
+     */
+    public static void downloadFile(String url, String dir, String name, String md5, FileDownLoadObserver<File> observer) {
         Observable.<File>create(emitter -> {
+            // Created before the request runs, so a failure here leaves no response open.
+            String expected = md5 == null ? "" : md5.trim();
+            MessageDigest digest = expected.isEmpty() ? null : MessageDigest.getInstance("MD5");
             Request request = new Request.Builder().url(url).build();
             // execute blocks, which is why the subscription runs on the io scheduler below. Any
             // exception thrown in this block reaches observer.onError.
@@ -220,6 +234,10 @@
                 int last = -1;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    // The hash covers exactly the bytes written, with no second read of the file.
+                    if (digest != null) {
+                        digest.update(buf, 0, len);
+                    }
                     done += len;
                     // done is a long, so done * 100 cannot overflow on large files. Example: with
                     // total 20000, progress is 40 after 8192 bytes, 81 after 16384 and 100 at the
@@ -235,10 +253,28 @@
                     }
                 }
             }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expected)) {
+                    // The bytes on disk are not the ones asked for; the file is removed so that no
+                    // caller picks it up later under this name.
+                    file.delete();
+                    throw new java.io.IOException("download failed: md5 " + actual + ", expected " + expected);
+                }
+            }
             emitter.onNext(file);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** Lower-case hex of the digest, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
